The category grid gives no way to show which category is the current one. Every cell looks the same, so after choosing a category the user loses track of it. The grid should be able to mark one category, styled so it stands out, and clear that mark again.

Today `getView` styles every cell the same way. It sets the title text, `ALCSettings.TITLE_FONT_COLOR` and `ALCSettings.TITLE_FONT_TYPEFACE`, then loads the thumbnail. The adapter keeps no state apart from the activity, the inflater and the list it is given. The fragment that owns the grid therefore has nothing to tell it which category is current. The only way it could highlight one would be to reach into child views, and that breaks as soon as cells are recycled.

I'll keep a single selected position in the adapter, defaulting to -1 for "none". It gets a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new mark. In `getView` I compute whether this cell is the selected one and use that for two things. The title typeface becomes bold for the selected cell and normal otherwise. The root view's selected state is set to match, so any state-list background in the layout can react. I prefer this over tracking a selected `MultiTierMenu` object, because `getItemId` already identifies cells by position, and a position is what a grid click handler receives. The caller's list can change under the adapter, so re-selecting after a reload stays the caller's job.

Recycling is the main edge case. A convertView that was once the selected cell must lose its emphasis, so both the typeface style and `setSelected` are assigned on every call, never only in the true branch. Using `setTypeface(typeface, Typeface.NORMAL)` for unselected cells keeps the configured typeface as it is, so existing grids look unchanged while nothing is selected. This needs the `Typeface` import. A test should pin down three things. A recycled view ends up unselected and non-bold when reused at a different position. Setting -1 clears the mark. Setting the same position twice triggers no extra refresh.

For example, with four categories and nothing selected, all four cells render exactly as today. After `setSelectedPosition(2)`, the grid refreshes once. The cell at position 2 shows a bold title and `isSelected()` returns true, while positions 0, 1 and 3 keep the normal style. A later `setSelectedPosition(2)` does nothing. `setSelectedPosition(-1)` returns every cell to normal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 		mCategoryList = categoryList;
 	}
 
+	private int mSelectedPosition = -1;
+
+	/** Marks one cell as the current category; pass -1 to clear. */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return mCategoryList.size();
@@ -59,7 +74,9 @@
 		MenuCategory category = (MenuCategory) mCategoryList.get(position);
 		title.setText(category.getTitle());
 		title.setTextColor(ALCSettings.TITLE_FONT_COLOR);
-		title.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
+		boolean selected = position == mSelectedPosition;
+		title.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE, selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(selected);
 
 		// Same cache name and placeholder as MenuAdapter's category rows.
 		if (category.getThumbnailImageURL().length() > 0) {
